The picture test in the chat suite sends only one picture, then opens it big and saves it. Nothing checks what happens when a second picture is picked and sent while the first may still be uploading. Does the preview panel open again? Does each row end up with its own server URL and resend tag? Do both pictures save as separate local files? The steps for writing a test picture, waiting for its upload, opening the big view and saving are written inline, so no second case can reuse them. Add a case for two pictures sent in turn, and keep the existing checks.

The picture test today covers the whole path for a single picture. It writes a 40 by 30 PNG onto a fresh card, logs in, opens the buyer's chat, picks the file and checks the preview panel. It taps achieve and waits for the row's image content description to start with the upload prefix. It then checks the server's copy and the resend tag, opens the big view, pinches, and saves. Each of those steps is written out inline in that one method.

The gap is the second picture. The comments already note that uploads finish off the main thread and that the old chat object keeps its row. A user who sends two pictures quickly gives the chat two uploads that may overlap. The preview panel has to show again for the second pick, and each upload has to land on its own row. If the chat mixed them up, the resend tag of the first row could carry the second URL, or both rows could end with the same content description. No current check would notice any of that.

I want a second test that sends two pictures in turn and pins down this independence. Writing it inline would copy about forty lines from the first test: the bitmap writing, the upload wait, the big-view start with its loading wait, and the save with its toast wait and file check. So I pull those four steps into static helpers beside the existing scale helper. The first test then calls the helpers, and the new test uses them twice.

The picture helper, png, takes a directory, a name and a colour. It does exactly what the inline code does: createBitmap(40, 30, ARGB_8888), eraseColor with the colour, and compress as PNG at quality 100 into a FileOutputStream. It returns the File. The directory is a parameter because sdcard() makes a fresh card on each call, and the new test needs both pictures on the same card. The first test passes sdcard() and 0xffff0000, so its file is byte for byte what it wrote before.

The upload helper, uploaded, takes a row. It finds R.id.image, waits with the same startsWith(SITE + "/upload/") condition, and returns the content description as a string. The comment explaining why the wait checks the prefix moves into the helper's doc. In the first test the local image variable was used only for that wait, for reading the URL and for performClick. Both now live in helpers, so the variable goes away.

The big-view helper, openBig, clicks the row's image and builds BigImage from started(chat, BigImage.class), just as the first test does now. It asserts that the intent's url extra equals the expected URL and waits until R.id.loadImage is GONE. The first test's next comment says the fitted scale is read only after the loading view hides, and that stays true because the helper returns only after that wait. The test still looks up R.id.bigImg on the returned activity for the pinch checks.

The save helper is called saveBig rather than save, to avoid clashing with anything the static import of Chat might bring in. It taps R.id.saveImage, waits for a toast starting with 文件已保存到, and asserts that fastyu/local/ plus the URL's hashCode plus .jpg has length above zero. One addition matters here: it calls ShadowToast.reset() before tapping. Today there is one save per test, so the latest toast can only come from that save. With two saves in one test, the second wait would pass at once on the first save's toast and prove nothing. The reset makes each save wait for its own toast. It only makes the first test's save stricter.

The new test writes green.png with 0xff00ff00 and blue.png with 0xff0000ff onto one card. Different colours give different PNG bytes, so the server has two distinct uploads and no reason to return one URL for both. It logs in, opens BUYER, picks green, taps achieve and takes lastRow as the first row. It then picks blue straight away, without waiting for the first upload. It asserts that yulan is VISIBLE and uploadImage has a drawable, taps achieve, asserts yulan is GONE, and takes lastRow again as the second row.

I assert assertNotSame on the two rows so the second send really adds a row and does not reuse the last one. Then uploaded waits on each row, and assertNotEquals checks that the two URLs differ. If both rows showed the same URL, the problem is a mix-up of which upload result goes to which row, and the test fails at that assertNotEquals.

For each URL I then wait until the server holds a message with it and check that it contains the img markup with that URL. This is the same form the first test checks for its one picture. For the resend tags, each row's Message must contain its own URL, the same check the first test makes. I do not add a negative check that the first tag lacks the second URL. The stored text's exact form is not something I can pin down here, and a plain contains could mislead if one URL happened to be a prefix of the other.

Last, the new test makes a fresh card with sdcard() so the first save has to create the folder and the second finds it already there. It opens each row big through openBig with that row's URL, which also proves the tap on each row asks for its own picture. It saves each through saveBig. Because started is called twice, the second call probably takes the next started intent, which belongs to the second tap.

After both saves, I check that the two URLs have different hashCodes and that the first picture's file still has content. The local name is derived from hashCode, so two different hashes must give two files. The second save must not have replaced the first one's file. As an example, take URLs ending in, say, a.png and b.png. The files are fastyu/local/ plus each hashCode plus .jpg, two names in the same folder, and both must be non-empty at the end.

For the existing test, the outcome under the new lines is the same sequence of checks in the same order. The red picture is written the same way, and the upload wait uses the same prefix condition. The server check, the buyer-side check and the resend tag check are untouched. The big view is asserted for the same url extra and awaited the same way, the pinch still expects three times the fitted scale, and the save still expects the same toast prefix and non-empty file. The one difference is the toast reset before saving, which tightens that wait. No assertion is dropped or loosened.

All calls in the new code already appear in the file or come from the same libraries: pick, tap, lastRow, waitFor, message, myData, open, login, sdcard, started, Robolectric, ShadowToast, Environment, Bitmap and FileOutputStream. assertNotSame and assertNotEquals come from the Assert static import already present. No new imports are needed. The helpers throw Exception so they fit the callers' signatures whatever waitFor declares.

@@ -54,14 +54,7 @@
 	@Test
 	public void aPickedImageIsPreviewedSentAndOpensBigToZoomAndSave() throws Exception {
 		// The file must exist before pick, which hands its Uri to the chat as the picker's result.
-		File pic = new File(sdcard(), "pic.png");
-		// A 40 by 30 picture filled with one colour is enough for the preview and the zoom to have
-		// a drawable to fit.
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xffff0000);
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File pic = png(sdcard(), "pic.png", 0xffff0000);
 		login();
 		SessionDetail chat = open(BUYER);
 		pick(chat, pic);
@@ -75,11 +68,7 @@
 		// still finish and update it after the screen is replaced.
 		open("10002"); // another chat opens before the upload ends
 		View row = lastRow(chat);
-		ImageView image = (ImageView) row.findViewById(R.id.image);
-		// The image's content description becomes the uploaded URL when the upload ends, so the
-		// wait checks for the upload prefix.
-		waitFor(() -> image.getContentDescription().toString().startsWith(SITE + "/upload/"));
-		String url = image.getContentDescription().toString();
+		String url = uploaded(row);
 		waitFor(() -> message(myData(), url) != null);
 		assertTrue(message(myData(), url).contains("<img src=\"" + url + "\""));
 		// A fresh buyer login with an empty data version reads the buyer's side, proving the
@@ -89,11 +78,8 @@
 		// that a resend does not upload again.
 		assertTrue(((Message) row.findViewById(R.id.resend).getTag()).getMsg().contains(url));
 
-		image.performClick();
-		BigImage big = Robolectric.buildActivity(BigImage.class, started(chat, BigImage.class)).setup().get();
-		assertEquals(url, big.getIntent().getStringExtra("url"));
+		BigImage big = openBig(chat, row, url);
 		ImageView view = (ImageView) big.findViewById(R.id.bigImg);
-		waitFor(() -> big.findViewById(R.id.loadImage).getVisibility() == View.GONE);
 		// The fitted scale is read only after the loading view hides, since the matrix is set once
 		// the picture arrives.
 		float fitted = scale(view);
@@ -108,11 +94,51 @@
 
 		// A new empty card makes the save create its folder itself.
 		sdcard(); // a card with no fastyu folder yet
-		tap(big.findViewById(R.id.saveImage));
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到"));
-		// The saved name is the URL's hashCode plus .jpg, so one URL always maps to one local
-		// file.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "fastyu/local/" + url.hashCode() + ".jpg").length() > 0);
+		saveBig(big, url);
+	}
+
+	@Test
+	public void twoPicturesSentInTurnKeepTheirOwnUploadsAndLocalCopies() throws Exception {
+		// Two colours on one card give two files with different bytes, so the server must keep
+		// them under two URLs.
+		File card = sdcard();
+		File green = png(card, "green.png", 0xff00ff00);
+		File blue = png(card, "blue.png", 0xff0000ff);
+		login();
+		SessionDetail chat = open(BUYER);
+		pick(chat, green);
+		tap(chat.achieve);
+		View first = lastRow(chat);
+		// The second pick comes while the first upload may still run; the preview panel must open
+		// again for it, and sending it must add a row of its own.
+		pick(chat, blue);
+		assertEquals(View.VISIBLE, chat.yulan.getVisibility());
+		assertNotNull(chat.uploadImage.getDrawable());
+		tap(chat.achieve);
+		assertEquals(View.GONE, chat.yulan.getVisibility());
+		View second = lastRow(chat);
+		assertNotSame(first, second);
+		// Each row must end with the URL of its own upload, not the one that finished last.
+		String firstUrl = uploaded(first);
+		String secondUrl = uploaded(second);
+		assertNotEquals(firstUrl, secondUrl);
+		waitFor(() -> message(myData(), firstUrl) != null && message(myData(), secondUrl) != null);
+		assertTrue(message(myData(), firstUrl).contains("<img src=\"" + firstUrl + "\""));
+		assertTrue(message(myData(), secondUrl).contains("<img src=\"" + secondUrl + "\""));
+		// Each resend tag carries its own row's server URL, so resending either uploads nothing
+		// again.
+		assertTrue(((Message) first.findViewById(R.id.resend).getTag()).getMsg().contains(firstUrl));
+		assertTrue(((Message) second.findViewById(R.id.resend).getTag()).getMsg().contains(secondUrl));
+
+		// A fresh card: the first save makes the folder and the second finds it already there.
+		sdcard();
+		BigImage big = openBig(chat, first, firstUrl);
+		saveBig(big, firstUrl);
+		big = openBig(chat, second, secondUrl);
+		saveBig(big, secondUrl);
+		// Two URLs map to two local names, and saving the second leaves the first one's copy.
+		assertNotEquals(firstUrl.hashCode(), secondUrl.hashCode());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "fastyu/local/" + firstUrl.hashCode() + ".jpg").length() > 0);
 	}
 
 	@Test
@@ -231,4 +257,54 @@
 		v.getImageMatrix().getValues(m);
 		return m[Matrix.MSCALE_X];
 	}
+
+	/**
+	 * Writes a 40 by 30 PNG filled with one colour into dir, which is enough for the preview and
+	 * the zoom to have a drawable to fit; different colours give files with different bytes.
+	 */
+	static File png(File dir, String name, int colour) throws Exception {
+		File pic = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return pic;
+	}
+
+	/**
+	 * Waits for a picture row's upload to end and returns its URL. The image's content
+	 * description becomes the uploaded URL when the upload ends, so the wait checks for the
+	 * upload prefix.
+	 */
+	static String uploaded(View row) throws Exception {
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		waitFor(() -> image.getContentDescription().toString().startsWith(SITE + "/upload/"));
+		return image.getContentDescription().toString();
+	}
+
+	/**
+	 * Taps a picture row and starts the big view it asks for, checking that it carries the given
+	 * URL and waiting until the loading view hides, since the matrix is set once the picture
+	 * arrives.
+	 */
+	static BigImage openBig(SessionDetail chat, View row, String url) throws Exception {
+		row.findViewById(R.id.image).performClick();
+		BigImage big = Robolectric.buildActivity(BigImage.class, started(chat, BigImage.class)).setup().get();
+		assertEquals(url, big.getIntent().getStringExtra("url"));
+		waitFor(() -> big.findViewById(R.id.loadImage).getVisibility() == View.GONE);
+		return big;
+	}
+
+	/**
+	 * Taps save in a big view and checks the local copy. The toast is reset first, so a later
+	 * save waits for its own toast and not one left by an earlier save. The saved name is the
+	 * URL's hashCode plus .jpg, so one URL always maps to one local file.
+	 */
+	static void saveBig(BigImage big, String url) throws Exception {
+		ShadowToast.reset();
+		tap(big.findViewById(R.id.saveImage));
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存到"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "fastyu/local/" + url.hashCode() + ".jpg").length() > 0);
+	}
 }
